A bitmap on the progress bar is always drawn at its own pixel size. When the bar is taller than the bitmap, the bottom row is smeared down over the rest, and when it is shorter the bottom is cut off. One piece of artwork therefore only looks right at one height.

Callers should be able to ask, through setFitTileHeight(boolean) and isFitTileHeight(), for tiles scaled in proportion to the height they are drawn at. Switching at any time should update what the bar already shows. It must be off by default, so existing bars look the same.

The bitmap branch builds a ShapeDrawable and gives its paint a single BitmapShader, with REPEAT along the width and CLAMP along the height. That shader has no local matrix, so one bitmap pixel always covers one pixel of the drawable. Nothing in that branch knows the height the result will be drawn at, and nothing reacts once that height is known. The comment beside it says so openly: CLAMP stretches the edge rows over any extra height.

Take a 24 by 24 bitmap on a bar of 300 by 48. Today rows 0 to 23 show the artwork, and rows 24 to 47 all repeat bitmap row 23, so the lower half is a set of vertical streaks. The pattern repeats every 24 pixels, which gives twelve and a half tiles. On a bar 12 pixels high the opposite happens: only the top 12 rows of the bitmap appear and the lower half is lost.

With fitting switched on, the first bar gets a scale of 48 / 24, which is 2. Each tile becomes 48 by 48, the artwork reaches the bottom edge, and six and a quarter tiles fit across the 300 pixels. The 12 pixel bar gets a scale of 0.5, so each tile is 12 by 12 and nothing is cut. With fitting off, both bars keep the result described above, because the shader is made with the same bitmap and the same two tile modes and receives no matrix.

I want this to be a choice and not the new normal. getTileBitmap hands out the bitmap itself, and a view that sizes itself by repeating a symbol probably multiplies that bitmap's width by a count. If tiles silently grew on a taller bar, such a view would show fewer symbols than it reserved room for. So the default stays off, and the comment on getTileBitmap says that its size is the size before any scaling.

The scale has to be the same in both directions. Stretching only the height would fill the bar too, but it would turn round artwork into ovals and change the slope of diagonal stripes. The price is that the repeat distance changes along with the height, which is what a caller asking for fitted tiles should expect, and the setter's comment states it.

The height is unknown when the drawable is built, so the scale cannot be worked out in the bitmap branch. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method is called with the new width and height when the bounds change, and whose result goes onto the paint. Using it means I need no custom draw code and no listener on the bar. It also uses the tile's own bounds rather than the bar's height, so a layer that is inset inside a taller bar is fitted to the space it really has.

Setting TileMode.REPEAT for the height as well would be a smaller step, but it only swaps streaks for a second, possibly partial row of tiles, and it does nothing for a bar that is too short. Scaling a copy of the bitmap up front is also possible, but it needs the height early, costs memory for each size, and raises the question of which bitmap getTileBitmap should return. A matrix on the shader avoids all of that.

Switching after construction matters, because a helper like this is probably driven from a view's constructor, before application code has the view in hand. A setting that only affected later drawables would then look broken. So the setter goes through the indeterminate and the progress drawable and refreshes every tile it finds. The header comment says that tiles sit in layers, in ClipDrawables and in animation frames, so the search goes into each of those, and into WrappedDrawable as well.

The search needs a reliable way to recognise a tile. Keeping a list of the ones I built is tempting, but the list would hold on to drawables the bar has dropped, and it would miss copies: a LayerDrawable that is mutated, for example when the bar is tinted, replaces its children with new drawables made from their constant state. A marker subclass of ShapeDrawable fails for the same reason, since the copy is a plain ShapeDrawable. The shader factory is carried over to such copies, so checking the type of the factory works for both, and a ShapeDrawable from elsewhere is left alone.

Because copies share one factory, resize must not hand out a shared shader. Two copies with different bounds would overwrite each other's matrix. I therefore make a fresh BitmapShader on each call. That happens on a change of bounds or of the setting, not on every draw, so the cost is small. The factory is a static class holding only the bitmap and the flag, so a drawable that outlives its view does not keep the bar alive through it.

Empty bounds need care. A new tile has a height of 0, and a scale of 0 would give a matrix that cannot be inverted. So resize only applies the matrix when the height is above 0, and otherwise returns the unscaled shader. The same refresh method serves a new tile and an existing one, which means the paint has a shader as soon as the tile is built, just as today, and the scaled one replaces it when real bounds arrive.

Scaled bitmaps look blocky without filtering, so a fitted tile turns on filterBitmap on its paint. I do not force it off in the other case, because the paint's default differs between platform versions and forcing it could alter bars that never use the feature. After switching back, the flag may stay on, and at a scale of 1 that should make no visible difference. The color filter is still copied onto the paint right after this, as it is now.

The rounded corners stay at 5 pixels whatever the scale is. They belong to the outline of the whole drawable, not to the repeated artwork, so I leave the numbers alone and say so in the comment. One limit remains: a tile that a caller has obtained but not yet put on the bar is not reached by a later switch. The setter's comment promises an update only for what is on the bar, and anything built afterwards takes the current setting.

Tests should pin down both settings on the same artwork. With a 24 pixel high bitmap whose last row has its own color, a tile with bounds of 48 should show that color from row 23 to the bottom when fitting is off, and only around the last two rows when it is on. Further cases worth having are a bar shorter than the bitmap, switching on and back off with the drawables already installed, a layered drawable that has been mutated first, an animation, and a tile with empty bounds, which must neither throw nor lose its shader.

@@ -4,11 +4,15 @@
  * by layer, and the progress and secondaryProgress layers are wrapped in left-anchored
  * ClipDrawables so the bar's level sets how much of them shows. Animation frames are rebuilt the
  * same way. The first bitmap met is kept as tileBitmap, and applyAttributes drives the whole path.
+ * Tiles are drawn at the bitmap's own size unless setFitTileHeight asks for them to be scaled to
+ * the height they are drawn at; that choice also reaches the tiles already on the bar.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +30,7 @@
 import androidx.annotation.Keep;
 
 /**
- * Tiles the bitmap drawables used by a ProgressBar.
+ * Tiles the bitmap drawables used by a ProgressBar, at their own size or fitted to its height.
  */
 public class ProgressBarDrawableHelper {
     /**
@@ -39,9 +43,31 @@
     };
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+    /** Whether tiles are scaled to the height they are drawn at. */
+    private boolean fitTileHeight;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses whether each tile is scaled so that it exactly fills the height it is drawn at. The
+     * width is scaled by the same factor, so the artwork keeps its proportions but repeats at a
+     * different distance. Off by default, which draws every bitmap at its own size.
+     *
+     * Tiles already on the bar are updated, and tiles built later use the new setting.
+     */
+    public void setFitTileHeight(boolean fitTileHeight) {
+        if (this.fitTileHeight == fitTileHeight) {
+            return;
+        }
+        this.fitTileHeight = fitTileHeight;
+        updateTiles(progressBar.getIndeterminateDrawable());
+        updateTiles(progressBar.getProgressDrawable());
+    }
+
+    public boolean isFitTileHeight() {
+        return fitTileHeight;
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -102,11 +128,11 @@
                 this.tileBitmap = tileBitmap;
             }
             ShapeDrawable drawable2 = new ShapeDrawable(createTileShape());
-            // REPEAT tiles the bitmap along the width, while CLAMP stretches its edge rows over
-            // any extra height.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            drawable2.getPaint().setShader(bitmapShader);
+            // The factory makes a new shader whenever the bounds change, as the height is not
+            // known yet.
+            final TileShaderFactory shaderFactory = new TileShaderFactory(tileBitmap);
+            drawable2.setShaderFactory(shaderFactory);
+            refreshTile(drawable2, shaderFactory);
             // Set the color filter on the ShaderDrawable rather than the BitmapDrawable
             drawable2.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
 
@@ -143,15 +169,86 @@
         return newBg;
     }
 
+    /**
+     * Finds the tiles inside a drawable, however deeply nested, and applies the current setting.
+     */
+    private void updateTiles(Drawable drawable) {
+        if (drawable instanceof ShapeDrawable) {
+            final ShapeDrawable tile = (ShapeDrawable) drawable;
+            // Any other ShapeDrawable has no factory of this type and is left alone.
+            if (tile.getShaderFactory() instanceof TileShaderFactory) {
+                refreshTile(tile, (TileShaderFactory) tile.getShaderFactory());
+            }
+        } else if (drawable instanceof WrappedDrawable) {
+            updateTiles(((WrappedDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof ClipDrawable) {
+            updateTiles(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                updateTiles(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                updateTiles(animation.getFrame(i));
+            }
+        }
+    }
+
+    private void refreshTile(ShapeDrawable tile, TileShaderFactory shaderFactory) {
+        shaderFactory.fitHeight = fitTileHeight;
+        final Rect bounds = tile.getBounds();
+        tile.getPaint().setShader(shaderFactory.resize(bounds.width(), bounds.height()));
+        if (fitTileHeight) {
+            // Without filtering a scaled bitmap looks blocky.
+            tile.getPaint().setFilterBitmap(true);
+        }
+        tile.invalidateSelf();
+    }
+
     public final Shape createTileShape() {
         // The eight radii are x and y pairs for the four corners, 5 pixels each; null inset and
-        // inner radii leave no hole.
+        // inner radii leave no hole. They round the whole drawable, so they do not scale with the
+        // tiles.
         final float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
         return new RoundRectShape(roundedCorners, null, null);
     }
 
+    /**
+     * Returns the first bitmap met. Its size is the size before any scaling to the bar's height.
+     */
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * Makes the shader that repeats one bitmap along the width. Copies of a ShapeDrawable share
+     * its factory, so the factory's type also tells a tile from other shapes.
+     */
+    private static final class TileShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap bitmap;
+        private boolean fitHeight;
+
+        TileShaderFactory(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // REPEAT tiles the bitmap along the width, while CLAMP stretches its edge rows over
+            // any height that the tile does not fill.
+            final BitmapShader shader = new BitmapShader(bitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The height is 0 until bounds are set, and a scale of 0 is not usable.
+            if (fitHeight && height > 0) {
+                final float scale = (float) height / bitmap.getHeight();
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
+        }
     }
 
     @Keep
